DynamicLeftPkView can only draw its bar with the round cap on the left and the slanted edge on the right, yet it also serves as the right-hand bar. Let callers choose a right-side cap with a matching slant, keeping the gradient top to bottom and today's look as the default.

The path always closes along the bottom from right - v10 back to paddingLeft + v, so the slant sits on the right and the cap on the left, and nothing lets a caller ask for the opposite. The PK progress view holds two of these, one for the left votes and one for the right. The right one is probably turned in its layout today. That has to be checked before anyone switches the option on there, or the two turns would cancel out.

A plain mirror image is the obvious answer, but it is the wrong one: the two slants would lean in opposite directions and leave a wedge between the bars. Half a turn keeps them parallel. Rotating the canvas while drawing would also rotate the shader and put the start colour at the bottom. So I rotate the path itself once it is built, and the gradient stays as it is.

Take a 200 by 80 view without padding, with v10 equal to 10. Today the bottom edge runs from (190, 80) to (40, 80). With the option on, the turn is around (100, 40), and those points land on (10, 0) and (160, 0). With it off, the points do not move. The centre has to come from the padded area and not from the view: with 20 of left padding the turn is around x = 110, so the shape still fills 20 to 200.

The setter can be called before layout. In that case viewHeight is 0, so it only stores the choice, and the path picks it up when it is first built. After layout it has to rebuild the path and invalidate, because the size has not changed. I leave out the tagged ObscureClassHelper call that setColors opens with, since I would have to make up a tag. A test should pin down the path bounds under uneven padding, and that switching on and off again restores the first outline.

@@ -5,6 +5,7 @@
  * size and padding and re-applies the gradient. setColors stores the color strings and re-applies
  * it too. Both rely on the shared viewHeight, so colors set before the first layout only appear
  * once onSizeChanged supplies a nonzero height. onDraw just fills the stored path.
+ * setCapOnRight gives the outline half a turn, so the cap is right and the slanted edge left.
  */
 package com.seldato.qingta.dynamic.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -47,6 +49,7 @@
      */
     private int viewHeight;
     private Path path;
+    private boolean capOnRight;
 
     public DynamicLeftPkView(Context context) {
         this(context, null);
@@ -119,6 +122,23 @@
         path.quadTo(right - v10, paddingTop + viewHeight, right - v10 - v3, paddingTop + viewHeight);
         path.lineTo(right - v10, paddingTop + viewHeight);
         path.lineTo(paddingLeft + v, paddingTop + viewHeight);
+        if (capOnRight) {
+            // Turns the path, not the canvas, so the gradient still runs from top to bottom.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(180, (paddingLeft + right) / 2f, paddingTop + v);
+            path.transform(matrix);
+        }
+    }
+
+    /**
+     * Chooses the side of the round cap; false, the default, keeps it on the left.
+     */
+    public void setCapOnRight(boolean capOnRight) {
+        this.capOnRight = capOnRight;
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (viewHeight == 0) return;
+        updatePath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setColors(String startColor, String endColor) {
